Clearing the cache on the settings screen tells the user very little. The confirm dialog does not say how much is stored, nothing shows that a clear is running, and the row can be tapped again to start a second clear alongside the first. At the end, a clear that leaves files behind gets the same failure message as one that broke.

The dialog should give the current size. The cache row should show that work is under way, and further clears should be refused until it ends. The closing message should state the amount cleared, and leftover cache should be reported separately from an error.

Today the cache path has three parts. The dialog's positive button starts a new thread with ClearCacheTask. The task clears, rereads the size and sends 0 or 1 to cacheHandler. The handler shows 清理完成 or 清理失败 and rereads the size into tvCache. Each step works, but the user gets one short message at the end and nothing before it.

The first gap is in progress. Between the confirmation and the message, tvCache still shows the old size, so a slow clear looks like a tap that did nothing. The natural reaction is to tap again, and nothing in the confirmation code prevents that: it starts a thread every time. Two clears can then walk the same files, and the user gets two messages, possibly contradictory ones.

The second gap is in the result. The task sends 0 only when the remaining size starts with "0", and sends 1 both for any other size and for an exception. So a clear that removed nearly everything reads as 清理失败, exactly like one that threw before deleting anything. Those are different situations for the person reading the message.

I want to keep the existing shape, a task that reports through cacheHandler, and not bring in another mechanism. The handler already runs on the main thread, so it is the right place to end the busy state. Codes 0 and 1 keep their numbers and get names, and a third code, 2, stands for a clear that ran through but left something behind. The handler still ignores any code it does not know.

For the busy state I use a boolean, clearingCache. It is set when a clear starts and reset when a result arrives, both on the main thread, so it needs no locking. Disabling the row is the obvious alternative, but two ids, lin_clear_cache and ll_clear_cache, lead to this dialog, and a disabled row gives no explanation. With the flag, both ids go through one check and the user sees 正在清理缓存 in place of a dialog.

That check alone is not enough. Two quick taps could probably put two dialogs on the screen before either is confirmed, and both would have passed it. So startClearCache checks the flag again and returns if a clear is already running. The second confirmation then only closes its dialog.

The dialog gets the size as a title, 当前缓存 followed by the value, and the question itself stays as it is. Putting the size in the message would mean building it into text that goes through the dialog helper along with the question, and a title keeps the two apart. The cache may have grown since the screen opened, so I read the size again on the tap, which also brings the row's label into line with the title. If that read throws, the title is null and the dialog looks as it does now.

The size read with its try and catch now exists twice, in initView and in the handler, and the tap would make a third copy. I move it into refreshCacheSize, which also keeps the value in cacheSize. The field is set to null before each read, so null means that the last read threw. An exception is still printed and still leaves the label's text alone, as in initView today.

Leaving the label alone on an error becomes a trap once the label can read 清理中.... If the read after the clear threw, the row would claim to be busy for good. So I remember the label's text when the clear starts and put it back when no new size is available, which is where today's code would end up too. I check tvCache for null before restoring it, because the screen may have closed meanwhile and its views may have been unbound. Today a setText on a missing view would be swallowed by the handler's try block, and I do not want to turn that into a crash.

The order in the handler changes slightly. At present the message appears first and the size is read afterwards. The leftover text needs the remaining size, so the read now comes first. Before it runs, I copy cacheSize into a local, because during a clear that field still holds the size the user saw in the dialog, and that is the figure to report as cleared.

Take a cache that reads "12.3MB" before the clear and "0KB" after it; the exact format belongs to CacheUtils, so these strings are only examples. Under the present lines the dialog shows just the question, the row keeps 12.3MB during the work, code 0 arrives and the message is 清理完成. Under the new lines the title is 当前缓存 12.3MB, the row reads 清理中..., and the message is 清理完成,已清理12.3MB, with 0KB in the row.

Now suppose the same clear leaves "1.1MB". Today "1.1MB" does not start with "0", so code 1 is sent and the message is 清理失败. With the new code the task sends 2 and the message is 仍有1.1MB缓存未清理. If clearAllCache throws, code 1 is sent as before and the message is still 清理失败.

I keep the "0" prefix as the test for an empty cache, because that is how the task already judges success. It has a weakness: a size written as "0.5MB" would pass too, and whether CacheUtils ever produces that still has to be checked. For this reason I do not refuse to clear a cache that looks empty, since that could block a real one. The prefix only gains one harmless use: when the size before the clear starts with "0", or is unknown, the message stays the plain 清理完成 and does not boast of clearing nothing.

A test should pin down the three results with their exact messages, including the plain versions used when a size could not be read. It should also confirm that a tap during a clear opens no dialog, that two stacked confirmations start one thread, and that the row never stays on 清理中... after any result, even when the final size read throws. Finally, a second clear must be possible once the first has reported, whether it succeeded or failed.

@@ -4,8 +4,9 @@
  * clearing and logout. initData fills the header from the intent extras, while initView creates a
  * PersonalDataPresenter and asks it to load the profile. showResult then applies a
  * PersonalDataBean through updatePersonalInfo and fills the superior rows. Cache clearing runs
- * ClearCacheTask on a new thread, which reports 0 or 1 to cacheHandler, and the handler shows the
- * toast and rereads the cache size on the main thread.
+ * ClearCacheTask on a new thread, one at a time, while the cache label reads as busy. The task
+ * reports one of the CLEAR_ codes to cacheHandler, and the handler rereads the cache size and shows
+ * the outcome on the main thread.
  */
 package com.ixvorio.fenxiao.aaproject.v2.view.activity.main.mine.setting;
 
@@ -82,6 +83,26 @@
      * Created in initView with this activity passed as both constructor arguments.
      */
     PersonalDataPresenter presenter = null;
+    /**
+     * Result codes ClearCacheTask sends to cacheHandler: the cache is empty, an exception was
+     * thrown, or the clear ran through but some cache is still there.
+     */
+    private static final int CLEAR_DONE = 0;
+    private static final int CLEAR_FAILED = 1;
+    private static final int CLEAR_LEFTOVER = 2;
+    /**
+     * Cache size from the latest read, or null when that read threw. It is not read again while a
+     * clear is running, so until the result arrives it holds the size from before the clear.
+     */
+    private String cacheSize;
+    /**
+     * Text of the cache label before it was switched to the busy text.
+     */
+    private String labelBeforeClear;
+    /**
+     * True from the start of a clear until its result arrives; used on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +118,8 @@
         presenter = new PersonalDataPresenter(this, this);
         // The loaded profile is applied in showResult, which acts only on a PersonalDataBean.
         presenter.loadPersonalData();
-        // Reading the cache size can throw; the exception is only logged and the cache label keeps
-        // its layout text.
-        try {
-            tvCache.setText(CacheUtils.getTotalCacheSize(SettingActivityVx2.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read, the cache label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -196,7 +212,8 @@
 
     /**
      * Click handler wired by SettingActivityVx2_ViewBinding; both clear-cache ids lead to the same
-     * confirm dialog, and with no default case any unlisted id does nothing.
+     * confirm dialog, or to a toast while a clear is running, and with no default case any unlisted
+     * id does nothing.
      */
     @OnClick({R.id.iv_back, R.id.et_personal, R.id.tv_change_password
             , R.id.lin_clear_cache, R.id.ll_clear_cache, R.id.tv_logout})
@@ -235,16 +252,9 @@
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 means cleared and 1 means failed, and any other code is ignored; in both handled
-            // cases the cache size is read again so the label shows what is left.
-            if (msg.what == 0 || msg.what == 1) {
-                Toast.makeText(SettingActivityVx2.this, msg.what == 0 ? "清理完成" : "清理失败", Toast.LENGTH_SHORT).show();
-                try {
-                    tvCache.setText(CacheUtils.getTotalCacheSize(SettingActivityVx2.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Every known result ends the running clear; any other code is ignored.
+            if (msg.what == CLEAR_DONE || msg.what == CLEAR_FAILED || msg.what == CLEAR_LEFTOVER) {
+                finishClearCache(msg.what);
             }
         }
     };
@@ -259,13 +269,14 @@
         public void run() {
             try {
                 CacheUtils.clearAllCache(SettingActivityVx2.this);
-                // Success (0) only once the remaining cache size reads as zero; any other size, or
-                // an exception, reports a failed clear (1).
-                cacheHandler.sendEmptyMessage(CacheUtils.getTotalCacheSize(SettingActivityVx2.this).startsWith("0") ? 0 : 1);
+                // Done only once the remaining cache size reads as zero; any other size means that
+                // the clear ran through but left something behind.
+                String remaining = CacheUtils.getTotalCacheSize(SettingActivityVx2.this);
+                cacheHandler.sendEmptyMessage(remaining.startsWith("0") ? CLEAR_DONE : CLEAR_LEFTOVER);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception from either the clear or the size read counts as a failed clear.
-                cacheHandler.sendEmptyMessage(1);
+                cacheHandler.sendEmptyMessage(CLEAR_FAILED);
             }
 
         }
@@ -273,16 +284,83 @@
     }
 
     /**
-     * Each confirmation starts a new thread running ClearCacheTask; the cancel button only closes
-     * the dialog.
+     * Asks for confirmation with the current cache size as the title, or with no title when the
+     * size cannot be read; the cancel button only closes the dialog. While a clear is running only
+     * a toast is shown.
      */
     private void showClearCacheDialog() {
+        if (clearingCache) {
+            showToast("正在清理缓存");
+            return;
+        }
+        // The cache may have grown since the label was last filled.
+        refreshCacheSize();
         createConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Thread(new ClearCacheTask()).start();
+                startClearCache();
             }
-        }).show();
+        }).setTitle(cacheSize == null ? null : "当前缓存 " + cacheSize).show();
+    }
+
+    /**
+     * Marks the cache row as busy and runs ClearCacheTask on a new thread. Does nothing when a
+     * clear is already running, which happens if two dialogs were opened and both confirmed.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        labelBeforeClear = tvCache.getText().toString();
+        tvCache.setText("清理中...");
+        new Thread(new ClearCacheTask()).start();
+    }
+
+    /**
+     * Ends the busy state, shows what is left in the cache label and tells the user the outcome.
+     */
+    private void finishClearCache(int result) {
+        String sizeBefore = cacheSize;
+        clearingCache = false;
+        refreshCacheSize();
+        // Without a new size the busy text would stay, so the earlier text is put back; the view
+        // may be gone if the screen was closed during the clear.
+        if (cacheSize == null && tvCache != null) {
+            tvCache.setText(labelBeforeClear);
+        }
+        Toast.makeText(SettingActivityVx2.this, getClearResultText(result, sizeBefore), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a CLEAR_ code; sizes are left out when they are unknown, and the cleared amount also
+     * when the cache was already empty.
+     */
+    private String getClearResultText(int result, String sizeBefore) {
+        if (result == CLEAR_DONE) {
+            if (sizeBefore == null || sizeBefore.startsWith("0")) {
+                return "清理完成";
+            }
+            return "清理完成,已清理" + sizeBefore;
+        }
+        if (result == CLEAR_LEFTOVER) {
+            return cacheSize == null ? "仍有缓存未清理" : "仍有" + cacheSize + "缓存未清理";
+        }
+        return "清理失败";
+    }
+
+    /**
+     * Reads the cache size into cacheSize and the cache label. The read can throw; the exception is
+     * only logged, cacheSize is then null and the label keeps its text.
+     */
+    private void refreshCacheSize() {
+        cacheSize = null;
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(SettingActivityVx2.this);
+            tvCache.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
